Reviving a persisted client credential from JSON is stricter than building one in code, and less helpful when it fails. JSON without an authentication type is rejected, although the constructor treats that value as optional. An explicit null for the secret is not reliably read as "no secret". If several mandatory values are missing, the failure speaks only of the first. Reading should accept a missing or null authentication type and use the usual default, treat a null secret as none, and reject missing or null mandatory values with one JSONException naming all of them. The stored format must stay as it is.

The constructor and `fromJson` disagree about what a credential needs. The constructor gives `clientAuthenticationType` a default of `"client_secret_post"`, so code can leave it out. `fromJson` reads the same value with a plain `getString(FIELD_CLIENT_AUTHENTICATION)`, and the comment above that line admits that a missing key fails there instead of falling back. The same set of facts therefore makes a valid credential in code and an exception when it arrives as JSON.

The secret has a subtler gap. It is guarded by `json.has(FIELD_CLIENT_SECRET)`, which handles the absent key but not a key that is present with an explicit null. For `"ClientSecret": null`, `has` answers true and `getString` runs. With Android's org.json that call turns the null marker into the four-letter text `null`, so the credential ends up with a secret nobody chose. Other org.json implementations throw instead. Neither outcome is "no secret", which is what the JSON says.

The third weakness is diagnosis. The mandatory values are read one after another, and the first `getString` that finds nothing ends the method. Whoever looks into a damaged entry learns about one key, repairs it, and meets the next. An explicit null in a mandatory value has the same trouble as the secret: on Android it can slip through as the text `null` and become, say, a client id.

I want one rule for all five values: null and absent mean the same thing, namely that the value is not there. `JSONObject.isNull` is true in both cases, so it fits better than pairing `has` with a second test. For the two optional values I put it behind a small private helper, `optionalString`, that returns null or the string. The secret takes that result directly, and the authentication type follows it with an elvis onto the default. The mandatory values get a check before any of them is read.

Take `{"ClientId":"abc","RedirectUrl":"app://cb","ApplicationName":"Demo"}`. Today the three mandatory reads succeed, the secret becomes null because `has` is false, and then the read of the authentication type throws a `JSONException`. Under the new lines nothing is missing from the required set, the secret is still null, and the authentication type becomes `client_secret_post`. That is the same credential as calling the constructor with those three values and a null secret, which the program's own factory for default credentials already does.

Now take `{"ClientId":"abc","ClientSecret":null}`. Today `abc` is read and the method throws at the redirect URL, without a word about the application name. Under the new lines `requireFields` collects both and throws with the message `Client credential is missing RedirectUrl, ApplicationName`. If those two values and an authentication type are supplied and the secret stays null, the present code on Android yields a secret of `null` as text, while the new code yields a real null.

I considered plain `optString` with a fallback argument, since it looks shorter. It does not treat an explicit null consistently across org.json implementations, and on Android it probably gives back the text `null` just as `getString` does, so I would still need the `isNull` test. Catching the exception around the authentication type would also work for a missing key, but it would not cover the null that Android lets through. Making the mandatory values fall back to empty strings is worse still, because it would turn a clear failure into a credential that cannot work.

The default itself should exist once. If `fromJson` gained its own copy of `"client_secret_post"`, the constructor and the reader could drift apart again, which is the very mismatch I am removing. So the literal moves into a private constant in the companion, and the constructor parameter uses it. Its value does not change, so callers that omit the argument get what they get now. The `ClientCredential` subclass passes that same text as its own fallback, which suggests the default is the right answer for an unstated type; it keeps working untouched.

Compatibility is mostly about what stays. The key names are untouched, and JSON that carries all five values as strings is read exactly as before, because present values still go through `getString`. An empty string is still a value, not an absence; I do not want to start judging content here. Failures remain `JSONException`, so the declared `@Throws` stays true and code that catches it needs no change. Only the message differs, and code that compares that text is unlikely, though it is worth a quick check. The class comment and the one on `fromJson` also have to say which keys may be missing, as the old remark about failing on a missing authentication type becomes false.

Tests should pin down a round trip with and without a secret, a missing and a null authentication type both giving `client_secret_post`, and an explicit value such as `client_secret_basic` surviving unchanged. A null secret must come back as null and not as text. For the failures, one case with two mandatory keys absent and one with a mandatory null should each check that the message names every affected key in the fixed order. These cases are best run against Android's org.json, since its handling of null is the one that hides the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's id, redirect URL, application name, optional secret and authentication type,
  * and converts them to and from JSON. jsonSerialize writes each property under a fixed key and
- * fromJson reads those same keys back, so the two must change together. Subclasses can add keys by
- * overriding jsonSerialize, but fromJson always builds a plain BaseCredential.
+ * fromJson reads those same keys back, so the two must change together. The secret and the
+ * authentication type may be missing from the JSON; the other three keys may not. Subclasses can add
+ * keys by overriding jsonSerialize, but fromJson always builds a plain BaseCredential.
  */
 package com.se.module.seidms.model
 
@@ -16,7 +17,7 @@
         val redirectUrl: String,
         val applicationName: String,
         val clientSecret: String?,
-        val clientAuthenticationType: String = "client_secret_post")
+        val clientAuthenticationType: String = DEFAULT_CLIENT_AUTHENTICATION)
 {
     //region public methods
 
@@ -64,22 +65,39 @@
 
         private const val FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType"
 
+        // Applies when neither the caller nor the JSON states an authentication type.
+        private const val DEFAULT_CLIENT_AUTHENTICATION = "client_secret_post"
 
-        // Revive persisted object
+        // Keys without which no credential can be built, in the order in which they are reported.
+        private val REQUIRED_FIELDS = listOf(
+                FIELD_CLIENT_ID,
+                FIELD_REDIRECT_URL,
+                FIELD_APPLICATION_NAME)
+
+
+        /**
+         * Revive a persisted credential from the JSON text that jsonSerialize produces.
+         *
+         * A key with an explicit null counts as missing. Without ClientSecret the credential has no
+         * secret, and without ClientAuthenticationType it gets the constructor's default.
+         * @param jsonString The persisted JSON text
+         * @return The credential described by the JSON
+         * @throws JSONException if the text is not a JSON object, or if ClientId, RedirectUrl or
+         * ApplicationName is missing; the message then names every missing key
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): BaseCredential
         {
             val json = JSONObject(jsonString)
+            requireFields(json)
 
             val clientId = json.getString(FIELD_CLIENT_ID)
             val redirectUrl = json.getString(FIELD_REDIRECT_URL)
             val applicationName = json.getString(FIELD_APPLICATION_NAME)
-            // The key is absent when the secret was null at serialization, so has() lets the null
-            // come back instead of an exception.
-            val clientSecret = if (json.has(FIELD_CLIENT_SECRET)) json.getString(FIELD_CLIENT_SECRET) else null
-            // getString throws when the key is missing, so JSON without this key fails here rather
-            // than falling back to the constructor's default.
-            val clientAuthenticationType = json.getString(FIELD_CLIENT_AUTHENTICATION)
+            // The key is absent when the secret was null at serialization, so the null comes back.
+            val clientSecret = optionalString(json, FIELD_CLIENT_SECRET)
+            val clientAuthenticationType = optionalString(json, FIELD_CLIENT_AUTHENTICATION)
+                    ?: DEFAULT_CLIENT_AUTHENTICATION
 
             return BaseCredential(
                     clientId,
@@ -88,6 +106,24 @@
                     clientSecret,
                     clientAuthenticationType)
         }
+
+        // Reports all missing keys in one exception, so that a damaged entry can be understood from
+        // a single failure.
+        @Throws(JSONException::class)
+        private fun requireFields(json: JSONObject) {
+            val missing = REQUIRED_FIELDS.filter { json.isNull(it) }
+
+            if (missing.isNotEmpty()) {
+                throw JSONException("Client credential is missing " + missing.joinToString(", "))
+            }
+        }
+
+        // isNull is true for an absent key and for an explicit null. The latter must not reach
+        // getString, which on Android would return the text "null".
+        @Throws(JSONException::class)
+        private fun optionalString(json: JSONObject, field: String): String? {
+            return if (json.isNull(field)) null else json.getString(field)
+        }
     }
 
     //endregion
